When a phone number matches a contact that has no display name, the name lookups in ContactHelper return null instead of their usual fallback. The incoming-call path and the block screens then get a null caller name. They should get "Unknown" or the number, as they do when nothing matches. A named row further down the lookup results should be used when there is one.

Today both name lookups take whatever the first PhoneLookup row holds. In getContactName the cursor is moved to the first row and contactName is set straight from the DISPLAY_NAME column. In getContactDetails, displayName is read from the first row and then copied into contactName. Nothing checks that value. A contact can match by number and still have an empty or null display name, for example one saved with only a number. That null then replaces the fallback: "Unknown" in getContactName, and the number itself in getContactDetails. The incoming-call receiver uses getContactName for callerName, and the block screens read details[1], so a null caller name probably reaches them and either shows as a blank or fails when the text is used.

One fix would only check the first row and fall back when its name is empty. PhoneLookup can return several rows for one number, though, and a nameless first row can sit in front of a properly named contact. So I walk the cursor and take the first row whose name is not empty. TextUtils.isEmpty covers both null and "", and it needs one new import. In getContactName, contactName starts as "Unknown" and is only replaced when a named row turns up. In getContactDetails I remember the position of the first named row and then move back to it, or to row 0 if no row has a name. The id, thumbnail slot and lookup key are then read from that same row, so the four values still describe one contact. The number stays as the name unless displayName is non-empty. CursorUtils.getColumnString is used the same way the file already uses it, and it probably returns null for a null column.

Example: "+15551234" matches one contact whose display name is null. Now getContactName returns null, and getContactDetails returns {id, null, thumb, key}. After the fix the first gives "Unknown" and the second gives {id, "+15551234", thumb, key}. A second example: two rows match, the first nameless and the second named "Ann". Today both methods yield null for the name. After the fix both yield "Ann", and getContactDetails also returns Ann's id, thumbnail and lookup key.

Some cases do not change: no match, a null number and the exception paths all keep their present fallbacks. The getContactName javadoc says it returns the first match's name, which would become false, so I reword it. One edge case is that getContactId still returns the first row's id. In the two-row case that id can belong to a different row than the name getContactName picks. Both id and name used to come from the first row, so this is new. I leave getContactId alone because its result does not depend on names, but the pairing in the receiver still has to be checked. A name of only spaces counts as non-empty and is kept.

A test should fake a PhoneLookup cursor. It should cover a single nameless row (expect "Unknown" and the number), a nameless row followed by a named one (expect the named row's name and its id in details[0]), and a single named row (unchanged behaviour).

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,8 +24,8 @@
             ContactsContract.Contacts.DISPLAY_NAME};
     
     /**
-     * Returns the first match's display name, or "Unknown" for a null number, no match or any
-     * error.
+     * Returns the display name of the first match that has one, or "Unknown" for a null number,
+     * no match, matches without a name or any error.
      */
     public static String getContactName(Context context, String phoneNumber) {
     	String contactName;
@@ -37,7 +38,17 @@
                 Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
                 Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
                 if(cursor != null && cursor.moveToFirst()) {
-                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    contactName = "Unknown";
+                    // A matching contact can have no display name; skip such rows so that a
+                    // nameless match does not come back as a null name.
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                    do {
+                        String name = cursor.getString(nameIndex);
+                        if (!TextUtils.isEmpty(name)) {
+                            contactName = name;
+                            break;
+                        }
+                    } while (cursor.moveToNext());
                     cursor.close();
                 }else{
                     if (cursor != null) cursor.close();
@@ -105,6 +116,17 @@
                 String thumbURL = CompatUtils.supportsPhotoThumbnails() ? ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI : ContactsContract.PhoneLookup._ID;
                 Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID, thumbURL, ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
                 if(cursor != null && cursor.moveToFirst()) {
+                    // A matching contact can have no display name. Details come from the first
+                    // row that has one; if none does, the first row is used and the number stays
+                    // as the name.
+                    int namedRow = 0;
+                    do {
+                        if (!TextUtils.isEmpty(CursorUtils.getColumnString(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME))) {
+                            namedRow = cursor.getPosition();
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                    cursor.moveToPosition(namedRow);
                     String displayName = CursorUtils.getColumnString(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
                     contactId = CursorUtils.getColumnString(cursor, ContactsContract.PhoneLookup._ID);
                     // Read by position 2 because that column's name depends on the choice made
@@ -112,7 +134,9 @@
                     thumbnailUri = cursor.getString(2);
                     lookupKey = CursorUtils.getColumnString(cursor, ContactsContract.PhoneLookup.LOOKUP_KEY);
                     cursor.close();
-                    contactName = displayName;
+                    if (!TextUtils.isEmpty(displayName)) {
+                        contactName = displayName;
+                    }
                 } else if (cursor != null) {
                     cursor.close();
                 }
